When the tables for a table definition are built, two columns of the same table can end up with the same element name. This happens when both columns are mapped to one attribute, or when an unmapped column's own name equals the attribute name of another column. Nothing that goes by element name can then tell the two apart. We want every column within one table to have an element name of its own. Columns whose name is not contested must keep the name they get today, and a mapped column should win over an unmapped one. SQL text must not change.

The present loop walks the DBColumn children of a table and decides each element name on the spot. If the column has an attributeModel, the name is that attribute's name; if not, it is the column's own name. The result goes through CodeWriter.addPrefix and straight into a new ElementInfo. At no point does the loop look at the names it has already handed out for the same table.

The cause is that the names come from two different sources, attributes and columns, and nothing keeps those sources apart. Column names are normally unique within a database table, so unmapped columns alone do not clash. Once attribute names are mixed in, that guarantee is gone: one attribute can stand behind two columns, and an attribute's name can equal the name of some unrelated column that has no mapping.

Take a table with a column cd mapped to an attribute called code, and an unmapped column that is itself called code. Under the present lines cd gives attrName code, and the second column falls back to its own name, which is also code. Both ElementInfo objects are built from the same string. Their SQL text still differs, since that is made from cd and code respectively, but by element name they are indistinguishable. Whatever reads the elements afterwards probably uses that name in generated output, where a repeated name is at best ambiguous.

The simplest repair would be to keep a set of names inside the existing loop and alter a name on its second appearance. I don't want that, because the outcome would hang on column order. In the example, if the unmapped code came first, it would take the name and the mapped column would lose its attribute's name. The attribute name is the one the mapping asks for explicitly, while the column name is only a fallback, so the mapped column should win wherever it stands.

That means the choice needs the whole table in view. I collect the columns into a list first, choose all names in one step, and then run the existing per-column work over that list by index. I use a String array parallel to the list rather than a map keyed by the column, because a map would lean on how model elements define equality, and I have no reason to depend on that here.

The choosing takes three rounds. In the first, each mapped column claims its attribute's name, and the earliest one in child order gets it. In the second, each column without an attributeModel claims its own name if that is still free. In the third, whatever is left gets its column name, or, when that is taken, the column name followed by an underscore and a number starting at 2, counting up until a free one is found.

The second and third rounds are separate for a reason. Suppose the table from the example also has an unmapped column really called code_2. If numbering happened alongside the ordinary claims, the contested code could become code_2 and push the genuine code_2 out of a name it holds today without dispute. With the rounds kept apart, cd gets code, code_2 keeps code_2, and the contested column tries code, then code_2, and settles on code_3. Without that extra column it would simply become code_2.

The other kind of clash usually needs no number at all. If columns amount_value and amount_currency are both mapped to an attribute amount, the present lines call both elements amount. With the new choice the first keeps amount and the second becomes amount_currency, which is a more telling name than a numbered one. That is why a mapped column that loses its claim falls back to its own column name first.

The uniqueness is deliberately per table. Two tables built for the same definition may both have a column mapped to the same attribute, a shared key for example, and that is probably normal for entities spread over several tables. I start a fresh set of used names for each table, so those names stay as they are. I also compare names exactly, including case, because treating ID and id as equal would rename elements that are distinct today.

I compare the names before the prefix is added. As its name suggests, addPrefix probably puts the same text in front of each name, in which case different inputs stay different; that is worth a quick check. One small corner is an attribute that has no name: its column now ends up with the column's own name, where the null is passed on today.

The signature and return type of buildTables stay the same, so OrmClassBuilder, which hands the returned array to setTables, compiles and works as before. What does change for it is the name of a column that loses a clash. If later code looks an element up by attribute name and expects to find several, it would now find only the first, so that has to be checked. The text passed to SqlNameQuoter still comes from the column's name. The comments that describe where element names come from have to follow the new rule too.

A test should pin down the mapped-against-unmapped case in both column orders, expecting the mapped column to hold the attribute name each time. It should cover two columns sharing one attribute, and the code_2 case, where code_3 is expected. Just as important is a table with no clash, whose names must match what the attribute-or-column rule gives today, and a pair of tables that share an attribute name, where both must keep it. A table without columns should still come out with none.

@@ -1,15 +1,20 @@
 /*
  * Builds one Operation2 for each table mapped to a table definition and fills it with an
- * ElementInfo per DBColumn child. Element names come from the mapped attribute where there is one,
- * and the SQL text from the column name via SqlNameQuoter. colLut, keyed by each column's map key,
+ * ElementInfo per DBColumn child. Element names come from the mapped attribute where there is one
+ * and are unique within a table: a column that would repeat a name gets its column name instead,
+ * numbered if that is taken too. The SQL text comes from the column name via SqlNameQuoter.
+ * colLut, keyed by each column's map key,
  * links a column back to its DocElement. The table definition is pushed on the ErrorContext while
  * this runs.
  */
 package orm.mapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dbsettings.ErrorContext;
 import app.dbsettings.GeneratorSettings;
@@ -31,6 +36,10 @@
         super(context);
        }
 
+     /*
+      * No two columns of one returned table share an element name. Columns of different tables
+      * can, for instance when both tables map a column to the same attribute.
+      */
      public Operation2[] buildTables(Workspace2 ws,ModelElement3 tableDef,Map colLut){
          ErrorContext.getInstance().push(
          ModelMessages.tableMessage(tableDef));
@@ -48,26 +57,20 @@
                  // A null or empty schema leaves the schema unset.
                  if(mySchema!=null && mySchema.length()>0)
                    tableRef.setSchema(mySchema);
+                 List cols = new ArrayList();
                  Iterator iter = table.childIterator("DBColumn");
-                 while(iter.hasNext()){
-                     ModelElement3 col = (ModelElement3)iter.next();
+                 while(iter.hasNext())
+                     cols.add(iter.next());
+                 // Names are chosen for the whole table at once, because whether a name is free
+                 // depends on the other columns.
+                 String[] elemNames = chooseElementNames(cols);
+                 for(int j=0;j<elemNames.length;j++){
+                     ModelElement3 col = (ModelElement3)cols.get(j);
 
-                     /*
-                      * Use the mapped attribute's name, if any
-                      */
-                     ModelElement3 attrElem = col.getModelPropertyAsMetaModelElement("attributeModel");
-                    // Without an attributeModel the column's own name is used, so every column
-                    // still gets an element name.
-                    String attrName;
-                     if(attrElem==null)
-                        attrName = col.getName();
-                     else
-                         attrName = attrElem.getName();
-
-                     // The element name is the attribute name with the prefix added, while the SQL
+                     // The element name is the chosen name with the prefix added, while the SQL
                      // text set next keeps the database column's own name.
                      ElementInfo column = new ElementInfo(
-                     CodeWriter.addPrefix(context,attrName));
+                     CodeWriter.addPrefix(context,elemNames[j]));
                      /*
                       * Set column name for SQL expressions
                       */
@@ -103,4 +106,40 @@
        ErrorContext.getInstance().pop();
        return refs;
     }
+
+    /*
+     * Returns one element name per column, in the order of cols and all different.
+     */
+    private String[] chooseElementNames(List cols){
+        String[] names = new String[cols.size()];
+        Set used = new HashSet();
+        // Mapped columns go first, so an unmapped column never takes an attribute's name.
+        for(int i=0;i<names.length;i++){
+            ModelElement3 col = (ModelElement3)cols.get(i);
+            ModelElement3 attrElem = col.getModelPropertyAsMetaModelElement("attributeModel");
+            if(attrElem!=null && used.add(attrElem.getName()))
+                names[i] = attrElem.getName();
+        }
+        // Without an attributeModel the column's own name is used, if it is still free.
+        for(int i=0;i<names.length;i++){
+            ModelElement3 col = (ModelElement3)cols.get(i);
+            if(col.getModelPropertyAsMetaModelElement("attributeModel")==null
+                    && used.add(col.getName()))
+                names[i] = col.getName();
+        }
+        // Only columns that lost their name are left. They come last, so that a numbered name
+        // never displaces a real one.
+        for(int i=0;i<names.length;i++){
+            if(names[i]==null)
+                names[i] = makeUniqueName(((ModelElement3)cols.get(i)).getName(),used);
+        }
+        return names;
+    }
+
+    private String makeUniqueName(String colName,Set used){
+        String name = colName;
+        for(int n=2;!used.add(name);n++)
+            name = colName+"_"+n;
+        return name;
+    }
 }
